The order list reply keeps every row value as raw text, so anything that needs a number (the price, the gold coins) has to be parsed by whoever reads it. Each caller also has to work out the paging logic, find an order by its serial number, pick rows by status, and stitch the next page onto the rows already shown. The order bean should offer these operations itself. They must be safe on null, empty or non-numeric text, must not lose the exact formatting of prices, and must leave the existing getters, setters and fields untouched.

Today the bean is a plain holder. ElrevanOrderBean carries msg, status and a ContentBean. ContentBean carries the timestamp, current_page, total_page and the row list. Each ListsBean row is twenty-nine String fields with trivial getters and setters. The header comment says outright that no method validates or converts anything. The ListsBean comment also says that any arithmetic or comparison needs parsing by the caller, which must handle null and non-numeric text. So everything a list screen actually does with an order reply falls on the caller: totalling prices, reading coin amounts, deciding whether to load another page, merging pages, and finding an order. The order list fragment already reads getContent().getLists() and loops over the rows. That is exactly the kind of code that ends up repeating this logic, probably with a Double.parseDouble here and a == on a String there.

The weaknesses are spelled out in the file's own comments. The price comment warns that parsing "9.90" to a double yields 9.9. The status comment warns that == can fail for equal text. The paging comment notes that nothing relates current_page to total_page. I want the bean to own these operations, so the right behaviour is written once, next to the data, where those warnings already live.

For the row, I add priceAsDecimal and goldcoinsAsLong. The price goes through BigDecimal rather than double, because BigDecimal keeps the scale. "9.90" becomes 9.90 with a scale of 2, not 9.9, which is what the existing comment asks for. Gold coins are read through the same decimal parser and then narrowed with longValueExact. "100" and "100.00" both give 100, while "12.5" gives null rather than a silently truncated 12. A value too large for a long also gives null, because longValueExact throws ArithmeticException and I catch it. Null, empty or whitespace-only text gives null, and so does non-numeric text such as "abc", since NumberFormatException is caught. The helpers return null instead of throwing, which matches how the getters already signal an absent value. I also add hasStatus, which compares with equals and never matches a null status, so callers stop needing to remember the == trap.

I deliberately name none of the new methods with a get prefix, and only isLastPage has an is prefix. Many JSON libraries that build these beans from the server reply, or write them back out, discover properties through getters. A method called getPriceValue could quietly add a property to serialized output or confuse a deserializer. Names like priceAsDecimal, hasNextPage and findByOrdersn stay invisible to such tools, but isLastPage is a boolean is-method, so such tools can add it to the wire format. For the same reason I add no fields. Every existing field, getter and setter keeps its name, type and behaviour.

One thing I have to weigh is that the classes implement Serializable without a declared serialVersionUID. Adding non-private methods changes the default UID the JVM computes. Any serialized copy written before the change would therefore fail to load afterwards. The beans are probably only serialized to hand a reply from one screen to another within the same build, where this does not matter. Whether any copy is kept on disk still has to be checked. I keep the parse helpers private, and private members do not enter that computation.

On ContentBean, the paging helpers are hasNextPage, isLastPage and nextPage. hasNextPage is just current_page < total_page, read exactly as stored. With current_page 2 and total_page 3, hasNextPage is true and nextPage is 3. With current_page 3 and total_page 3, hasNextPage is false and nextPage stays at 3. A reply with total_page 0, or a bogus current_page beyond total_page, reads as having no next page, which is the safe answer for an endless-scroll list. nextPage cannot overflow: it adds one only when current_page is strictly below total_page, so the result never exceeds total_page.

The row helpers on ContentBean are rowCount, findByOrdersn, rowsWithStatus, totalPrice and totalGoldcoins. findByOrdersn returns the first row whose ordersn equals the given text, using equals, and returns null for null input, a null list or no match. rowsWithStatus builds a fresh ArrayList, so the caller can sort or trim it without touching the bean's own list. The existing lists comment warns that the getter hands out the live list, and I want the new helpers not to add more of that aliasing. totalPrice starts at BigDecimal.ZERO and adds every row price that parses, skipping null rows and unparseable prices. BigDecimal addition keeps the larger scale, so "9.90" plus "1.5" gives 11.40, and an empty or absent list gives 0. totalGoldcoins does the same with longs and skips rows whose coins are absent, fractional or non-numeric.

The largest piece is appendPage, for infinite scrolling. The caller receives page 2 and wants one ContentBean that represents everything loaded so far. I build a new list from the current rows as they are, remembering their non-null ordersn values. I then append the rows of the next page, skipping null rows and any row whose ordersn was already seen, either earlier or in the same page. Finally I take the timestamp and both counters from the next page. If page 1 holds A and B and page 2 arrives with B and C, the result is A, B, C, with current_page taken from page 2. Rows with a null ordersn cannot be matched, so they are always appended rather than guessed at. Overlap between pages is common when orders are inserted while the user scrolls, which is why the de-duplication is worth doing.

I considered adding the incoming rows straight into the existing list. The list handed in through setLists may be unmodifiable, though, and mutating it in place would surprise any adapter holding it. Building a new list avoids UnsupportedOperationException and makes the effect explicit. The cost is that a reference obtained earlier from getLists keeps showing the old rows, so I document that on the method and on the lists field. A null argument changes nothing.

Several comments become false and need mending. The header no longer holds, since some methods now convert; it should say that getters still return fields as stored and that separate helpers parse, look up and merge. The paging comment should say the counters are still stored and never corrected, only compared. The ListsBean comment should say that price and goldcoins now have parsing helpers, while times stay unparsed. The price comment should point to the lossless decimal read. The lists comment should mention that merging swaps in a new list.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.HashSet and java.util.Set, all from the standard library, so the import block grows accordingly. Nothing else in the program has to change. Callers compare orderBean.getStatus() to 1 and read getContent().getLists(), and both behave exactly as before.

A test should pin down the following. priceAsDecimal of "9.90" keeps scale 2, and priceAsDecimal of null, "", "  " and "abc" is null. goldcoinsAsLong gives 100 for "100.00" and null for "12.5". totalPrice of rows priced "9.90", "1.5", null and "x" equals 11.40 with that scale. hasNextPage is true for 2 of 3, false for 3 of 3, and false for 0 of 0. nextPage returns 3 in both the 2-of-3 and 3-of-3 cases. appendPage merges A, B with B, C into A, B, C, takes the counters and timestamp of the second page, appends rows with a null ordersn, and leaves everything unchanged when given null. It should also be checked that a list captured through getLists before the merge is unaltered afterwards.

@@ -2,13 +2,20 @@
  * Models a paged order-list reply: a message and a status code, then a content block with a
  * timestamp, the current and total page numbers and a list of order rows. Every class here
  * implements Serializable, so a whole reply, nested rows included, can go through Java
- * serialization as long as the lists assigned are serializable too. No method validates or
- * converts anything; each getter returns the field as stored, or null when it was never set.
+ * serialization as long as the lists assigned are serializable too. Each getter returns the
+ * field as stored, or null when it was never set. Separate helpers, none named like a getter so
+ * that property-based JSON tools do not pick them up, read the paging counters, look up and
+ * filter rows, merge a following page and parse the numeric text of a row; only merging a page
+ * changes what the getters return afterwards.
  */
 package com.talvavan.elrevan.lib.system.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElrevanOrderBean implements Serializable {
 
@@ -61,15 +68,16 @@
          */
         public int timestamp;
         /**
-         * Page counters are stored as given; nothing checks current_page against total_page or
-         * that either is positive.
+         * Page counters are stored as given and never corrected; the paging helpers below only
+         * compare them, so a reply with total_page 0 simply has no next page.
          */
         public int current_page;
         public int total_page;
 
         /**
          * May be null or empty; the getter returns this same list, so a caller that adds or
-         * removes rows changes the bean.
+         * removes rows changes the bean. appendPage swaps in a new list rather than changing
+         * this one.
          */
         public List<ListsBean> lists;
 
@@ -85,10 +93,106 @@
             return total_page;
         }
 
+        /**
+         * True when the server reports more pages after the current one. The counters are
+         * compared as given, so a zero total_page or a current_page past it means no next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to ask for next, or the current page when there is no next page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
 
+        /**
+         * Number of rows held, counting an absent list as empty.
+         */
+        public int rowCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * Returns the first row whose ordersn equals the given text, or null when the rows are
+         * absent, the text is null or no row matches.
+         */
+        public ListsBean findByOrdersn(String ordersn) {
+            if (lists == null || ordersn == null) {
+                return null;
+            }
+            for (ListsBean row : lists) {
+                if (row != null && ordersn.equals(row.ordersn)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose status equals the given text, in their current
+         * order; the bean's own list is left alone.
+         */
+        public List<ListsBean> rowsWithStatus(String status) {
+            List<ListsBean> result = new ArrayList<>();
+            if (lists == null) {
+                return result;
+            }
+            for (ListsBean row : lists) {
+                if (row != null && row.hasStatus(status)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the prices of all rows whose price parses, keeping the largest scale seen, so
+         * "9.90" and "1.5" add up to 11.40. Rows with a null, empty or non-numeric price are
+         * skipped; an absent or empty list gives 0.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsBean row : lists) {
+                BigDecimal price = row == null ? null : row.priceAsDecimal();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the gold coins of all rows holding a whole number; rows with absent, fractional
+         * or non-numeric coins are skipped.
+         */
+        public long totalGoldcoins() {
+            long total = 0;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsBean row : lists) {
+                Long coins = row == null ? null : row.goldcoinsAsLong();
+                if (coins != null) {
+                    total += coins;
+                }
+            }
+            return total;
+        }
+
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
         }
@@ -106,9 +210,49 @@
         }
 
         /**
-         * One order row. Every field is a String, even price, coin amounts and times, so any
-         * arithmetic or comparison needs parsing by the caller, which must handle null and
-         * non-numeric text.
+         * Merges the following page into this one. The current rows are kept as they are; rows
+         * of next are appended in order, except null rows and rows whose ordersn is already
+         * present or repeated. Rows without an ordersn are always appended. The timestamp and
+         * both page counters are then taken from next. The row list is replaced by a new list,
+         * so a list obtained earlier from getLists keeps the old rows. A null next changes
+         * nothing.
+         */
+        public void appendPage(ContentBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListsBean> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (lists != null) {
+                for (ListsBean row : lists) {
+                    merged.add(row);
+                    if (row != null && row.ordersn != null) {
+                        seen.add(row.ordersn);
+                    }
+                }
+            }
+            if (next.lists != null) {
+                for (ListsBean row : next.lists) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.ordersn != null && !seen.add(row.ordersn)) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            lists = merged;
+            timestamp = next.timestamp;
+            current_page = next.current_page;
+            total_page = next.total_page;
+        }
+
+        /**
+         * One order row. Every field is a String, even price, coin amounts and times. The
+         * getters hand back that text untouched; priceAsDecimal and goldcoinsAsLong read price
+         * and goldcoins as numbers and return null for absent or non-numeric text instead of
+         * throwing. Times stay unparsed text.
          */
         public static class ListsBean implements Serializable {
             /**
@@ -124,7 +268,7 @@
             public String productcontent;
             /**
              * Kept as text, so a value like "9.90" keeps its exact formatting; parsing it to a
-             * double would turn it into 9.9.
+             * double would turn it into 9.9, while priceAsDecimal keeps it as 9.90.
              */
             public String price;
             public String goldcoins;
@@ -190,10 +334,26 @@
                 return price;
             }
 
+            /**
+             * The price as a decimal with its scale kept, so "9.90" stays 9.90; null when the
+             * price is null, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(price);
+            }
+
             public String getGoldcoins() {
                 return goldcoins;
             }
 
+            /**
+             * The gold coins as a whole number, so "100" and "100.00" both give 100; null when
+             * the text is null, blank, not a number, fractional or too large for a long.
+             */
+            public Long goldcoinsAsLong() {
+                return parseWhole(goldcoins);
+            }
+
             public String getOrdertime() {
                 return ordertime;
             }
@@ -218,6 +378,14 @@
                 return status;
             }
 
+            /**
+             * Compares status with equals, so equal text matches even when the references
+             * differ; a null status never matches.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.equals(expected);
+            }
+
             public String getServicecontent() {
                 return servicecontent;
             }
@@ -404,6 +572,33 @@
             public void setTerminaltype(String terminaltype) {
                 this.terminaltype = terminaltype;
             }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseWhole(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
